The book library screen forgets the user's filter choice and can duplicate its tabs. Its category and sort tabs live in the host activity and are appended every time the fragment builds its views. If the fragment's view is built again while the activity's tab rows remain, every title shows up twice. If the screen is recreated, for example on rotation, it falls back to the "all" category and the first sort order. Users should find the category tab, sort tab and VIP filter they chose still selected, and the list reloaded for them from its first page, with each tab appearing only once.

Today the category and sort tabs are not part of the fragment's own layout. initTabs looks up tab_layout_boy and tab_layout_tips2 through getActivity(), and addTabs only ever calls addTab for each title. Nothing clears the row first. The filter state exists only as plain instance fields: categoryId, subCategoryId, vipFlag and tipsFlag, all starting at "0". Nothing writes them to the saved-instance bundle. The category listener turns a tab position into a category id through a seven-case switch. The sort listener writes the tab index straight into tipsFlag.

This causes two problems. The first is duplicated tabs. When initViews runs a second time for the same fragment while the activity's TabLayouts still exist, addTabs appends the titles again. That probably happens when a host such as the store screen re-creates the fragment's view. Suppose boychannel_category has seven titles. The category row then holds fourteen tabs, and positions 7 to 13 fall outside the switch. Tapping one of them resets page to 1 and sends nothing, so the list keeps its old content under a tab that looks selected.

The second problem is lost state on recreation. After rotation the activity rebuilds empty TabLayouts and the fragment is a new instance with every field back to "0". Say the user had picked category tab 2 and sort tab 1. That meant categoryId "1" and tipsFlag "1". After rotation the request goes out with categoryId "0" and tipsFlag "0", and the "all" and first sort tabs are highlighted. The user's choice is gone. The same happens to vipFlag unless the launching intent carries monthvipcategory.

For state I only want to keep what the user actually chose: the category tab position, the sort tab position and vipFlag. Everything sent to the server follows from those. The category id comes from the position. subCategoryId is always "0", because every category tab sets it that way. tipsFlag is the string form of the sort position. filterActive is simply "position is not 0". Saving positions rather than the derived strings means the tab highlight and the request can never disagree after a restore.

Deriving the id from a position needs the mapping in one place that both the listener and the restore path can use. So I turn the switch into a small table, CATEGORY_IDS, holding "0", "3", "1", "2", "4", "5", "6" for positions 0 to 6. One helper takes a position. If the position is out of range, it returns false and changes nothing. Otherwise it remembers the position, sets categoryId from the table, resets subCategoryId to "0", sets filterActive and returns true. The listener keeps its old shape. It still sets filterActive from the tab position and resets page to 1 for any position, and it calls loadBookList only when the helper accepts the position. A position above 6 therefore still resets the page and sends no request, as before. It also leaves the remembered category alone, so a later restore can never pair a category id with a tab it did not come from. The sort listener also records its position next to tipsFlag.

Saving goes into onSaveInstanceState. Restoring belongs in onCreate, not in initViews. initViews has no access to the bundle, and onCreate always runs before the view is created, so the fields are probably set before initViews and initDefaultTab read them. I call super first in both overrides, so whatever the base ListFragment does there is kept. For vipFlag I only take a saved value when the bundle has one. initDefaultTab still forces "3" whenever the intent carries monthvipcategory, so that rule wins as it does today. This needs android.os.Bundle imported, and it does not matter which Fragment base class ListFragment extends, since both have these two signatures.

Duplicated tabs are fixed in addTabs. Before it adds titles, it detaches the selection listener and calls removeAllTabs. Detaching matters. TabLayout selects the first tab automatically when one is added to an empty row. On a rebuild the row would still carry the listener from the previous run, so that automatic selection would fire a load and overwrite categoryId with position 0's id before the saved choice could be applied. With the listener detached, the initViews comment that adding tabs causes no load becomes true on every run, not only the first.

Once the tabs are rebuilt, initTabs selects the remembered category and sort positions. No listener is attached at that moment, so selecting them only moves the highlight and starts no request. I look the tab up with getTabAt and skip it when the result is null. That way a saved position that no longer fits the row, for example after a resource change, is simply ignored instead of crashing. Then initTabListeners attaches the listeners as before, and initDefaultTab makes the single first request with the restored fields.

initDefaultTab now also sets page back to 1 before loading. On a brand new fragment page is probably already 1, so nothing changes there. On a rebuilt view of a fragment that had paged ahead, the first request would otherwise ask for page 3 of the current filter. resetListIfFirstPage would then not clear the list, and the new results would be appended to stale ones. Starting from page 1 makes handleData replace the list, which is what a reload should do. Its comment said every other filter stays at "0" without the extra, which is no longer true, so I reword it to say vipFlag keeps its current value.

For the two cases above the new behaviour is as follows. After rotation with category tab 2 and sort tab 1 chosen, onCreate restores position 2, which gives categoryId "1", subCategoryId "0" and filterActive true, and sort position 1, which gives tipsFlag "1". initTabs highlights those two tabs and loadBookList requests page "1" with categoryId "1" and tipsFlag "1". On a same-instance view rebuild with seven titles, the category row ends up with seven tabs instead of fourteen, the current selection stays highlighted, and no load is fired before the listener is attached again.

Some edge cases stay the same. The multiSelect branch still shows its toast and selects tab 0. The vipTabLayout branch still does nothing while that field is null. Reselect callbacks still do nothing. The request, its tag -4, the page size of 10 and the parameter order are unchanged, so nothing the server depends on moves. The fragment is still created with its no-argument constructor by both hosts, and onBookClick keeps its signature for the data-binding handler.

A test should pin down several things. Rotating after choosing category tab 2 and sort tab 1 must leave both highlighted and send categoryId "1" and tipsFlag "1". Calling initViews twice must leave each row with exactly as many tabs as titles and fire only one request from initDefaultTab. Launching with monthvipcategory must still send vipFlag "3" even when a different vipFlag was saved. Each category position from 0 to 6 must still map to the ids the old switch produced.

@@ -4,11 +4,13 @@
  * the listeners, and finally makes the first request through initDefaultTab. Every tab change
  * resets page to 1 and calls loadBookList, which sends categoryId, subCategoryId, vipFlag and
  * tipsFlag with a page size of 10. Responses with tag -4 or -1 go through handleData, which clears
- * the list on page 1 and then appends. Tapping a book opens its detail page.
+ * the list on page 1 and then appends. Tapping a book opens its detail page. The chosen category
+ * tab, sort tab and vipFlag survive recreation, and rebuilding the views never duplicates tabs.
  */
 package com.hw.sixread.bookfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,22 @@
      */
     private boolean multiSelect;
 
+    /**
+     * 分类标签位置对应的分类id：位置0到6依次为 "0"、"3"、"1"、"2"、"4"、"5"、"6"。
+     */
+    private static final String[] CATEGORY_IDS = {"0", "3", "1", "2", "4", "5", "6"};
+    /** 保存状态：分类标签位置 */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /** 保存状态：排序标签位置 */
+    private static final String STATE_TIPS_POSITION = "state_tips_position";
+    /** 保存状态：VIP标签 */
+    private static final String STATE_VIP_FLAG = "state_vip_flag";
+
+    /** 当前选中的分类标签位置（只记录能映射到分类id的位置） */
+    private int categoryPosition = 0;
+    /** 当前选中的排序标签位置 */
+    private int tipsPosition = 0;
+
 
 
     BookDepositoryAdapter adapter;
@@ -66,6 +84,30 @@
     @Override
     public void onViewEvent(View view, Object data) {
         onBookClick(view, (CommonBookInfo) data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the tab positions and the VIP flag are kept; the ids sent to the server are
+            // derived from them so the highlighted tabs and the request always agree.
+            tipsPosition = savedInstanceState.getInt(STATE_TIPS_POSITION, 0);
+            tipsFlag = String.valueOf(tipsPosition);
+            applyCategoryPosition(savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
+            String savedVipFlag = savedInstanceState.getString(STATE_VIP_FLAG);
+            if (savedVipFlag != null) {
+                vipFlag = savedVipFlag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_TIPS_POSITION, tipsPosition);
+        outState.putString(STATE_VIP_FLAG, vipFlag);
     }
 
     @Override
@@ -172,6 +214,9 @@
         tipsTabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout_tips2);
         addTabs(boyCategories, boyTabLayout);
         addTabs(orderTypes, tipsTabLayout);
+        // 恢复之前选中的标签；此时尚未绑定监听，选中不会触发加载。
+        selectTab(boyTabLayout, categoryPosition);
+        selectTab(tipsTabLayout, tipsPosition);
     }
 
     /**
@@ -192,44 +237,11 @@
                     // page and resetListIfFirstPage clears the old results.
                     page = 1;// 更改分类时重置页码为1
                     // Position to category id: 0 to "0", 1 to "3", 2 to "1", 3 to "2", and 4, 5
-                    // and 6 to matching ids; the sub-category is always reset to "0". A position
-                    // above 6 resets the page but sends no request.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            categoryId = "0";
-                            subCategoryId = "0";
-                            loadBookList();//开始加载图书列表
-                            break;
-                        case 1:
-                            categoryId = "3";
-                            subCategoryId = "0";
-                            loadBookList();//开始加载图书列表
-                            break;
-                        case 2:
-                            categoryId = "1";
-                            subCategoryId = "0";
-                            loadBookList();
-                            break;
-                        case 3:
-                            categoryId = "2";
-                            subCategoryId = "0";
-                            loadBookList();
-                            break;
-                        case 4:
-                            categoryId = "4";
-                            subCategoryId = "0";
-                            loadBookList();
-                            break;
-                        case 5:
-                            categoryId = "5";
-                            subCategoryId = "0";
-                            loadBookList();
-                            break;
-                        case 6:
-                            categoryId = "6";
-                            subCategoryId = "0";
-                            loadBookList();
-                            break;
+                    // and 6 to matching ids (see CATEGORY_IDS); the sub-category is always reset
+                    // to "0". A position above 6 resets the page but sends no request and keeps
+                    // the previously remembered category.
+                    if (applyCategoryPosition(tab.getPosition())) {
+                        loadBookList();//开始加载图书列表
                     }
                 }
                 // 选择标签为多选时，点击全选测Boy、Girl无效操作
@@ -255,7 +267,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                     page = 1;
                     // The sort flag sent to the server is just the tab's index.
-                    tipsFlag = String.valueOf(tab.getPosition());
+                    tipsPosition = tab.getPosition();
+                    tipsFlag = String.valueOf(tipsPosition);
                     loadBookList();
             }
             @Override
@@ -271,8 +284,11 @@
      * 初始化默认选中标签
      */
     protected void initDefaultTab() {
+        // The view may be rebuilt while the fragment keeps its filters, so the first request
+        // always starts again from page 1 of the current filters.
+        page = 1;
         // A non-empty "monthvipcategory" extra in the launching intent starts the list with
-        // vipFlag "3"; otherwise all filters stay at "0".
+        // vipFlag "3"; otherwise vipFlag keeps its current value ("0" unless restored).
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("monthvipcategory"))) {
             // vipTabLayout is never assigned in this class, so the tab is selected only when it
             // has been set elsewhere, and then the layout must have at least four tabs.
@@ -321,6 +337,11 @@
      *            分类标签
      */
     private void addTabs(List categories, TabLayout tabLayout) {
+        // The tab layouts belong to the host activity and outlive this fragment's views, so any
+        // listener and tabs from an earlier initViews are removed first; otherwise titles would be
+        // duplicated and the automatic selection of the first new tab would fire a load.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < categories.size(); i++) {
             // Each title comes from the element's toString, shown in a custom inflated view rather
             // than the tab's own text.
@@ -328,6 +349,39 @@
         }
         // 设置滚动模式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * 按分类标签位置设置当前分类
+     *
+     * @param position
+     *            分类标签位置
+     * @return 位置能映射到分类id时返回true，否则不做任何修改并返回false
+     */
+    private boolean applyCategoryPosition(int position) {
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return false;
+        }
+        categoryPosition = position;
+        categoryId = CATEGORY_IDS[position];
+        subCategoryId = "0";
+        filterActive = position != 0;
+        return true;
+    }
+
+    /**
+     * 选中指定位置的标签，位置不存在时忽略
+     *
+     * @param tabLayout
+     *            分类标签
+     * @param position
+     *            标签位置
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
